Reading an interactive information container (0x0FF2) inside a text block trusts every child record to consume exactly the bytes its header declares and to stay inside the container. When a child is malformed, or the container ends with a few stray bytes, the reader runs past the container's end into the trailer record that follows it. That trailer and everything after it in the block is then misread. The container should be parsed strictly within its own declared length, so the stream always ends up exactly at the container's end, whatever its children contain.

Today readFields works out `end` from the current position plus the container's unsigned length. It then loops while the position is below `end`. Each pass reads a `RecordHeader`, builds either an `InteractiveInfoAtom` or whatever `RecordFactory.create` returns, lets that child read itself, and adds it to `children`. Nothing ties the position after a child to that child's declared length, and nothing stops a child from reading past `end`. The only check is that the loop starts a new record while the position is below `end`.

This is fragile at three points. First, a child whose `readRecord` consumes fewer or more bytes than its header says leaves the stream misaligned. The next `RecordHeader` is then built from the wrong bytes. Second, a child whose header claims more bytes than the container has left is read anyway. That reads into whatever follows the container. In a text block that is the trailer record covering the text range, because `TextBlock` pairs these containers with the record after them. Third, if the container ends with one to seven bytes that cannot hold a record header, `position < end` is still true. A header is then read across the container boundary. In every case the damage does not stay inside this container. It shifts the parent's view of the stream.

Here is a concrete case. Take a container whose declared length is 30, holding a 24-byte atom record followed by 6 padding bytes. After the atom, the position is start+24, which is below start+30, so the current loop reads an 8-byte header. Six of those bytes come from the padding and two from the next record. The loop then hands a garbage record type and length to `RecordFactory.create` and reads that many bytes. The trailer is lost. With the new lines, the loop only starts a record when at least 8 bytes remain (30 − 24 = 6, so it stops). The stream is then set to start+30, exactly where the trailer begins.

A second case has a child header that declares length 64 inside a container of length 24. Today the child reads 64 bytes of body, ending at start+72. That is 48 bytes into the following records. With the new lines, `childEnd` becomes start+8+64 = start+72, which is greater than `end` at start+24. The loop breaks before reading the body, and the final repositioning puts the stream at start+24.

The fix has three parts. I name the 8-byte header size once as a private constant. I use it in the loop condition, so a tail too short for a header is never parsed. I also use it in `getSize`, where the literal 8 stands for the same thing, so the two cannot drift apart. After each header I compute the child's declared end. I refuse to read a child that would cross the container's end. After each child I reposition to its declared end, so a child that under-reads or over-reads cannot shift its siblings. After the loop I reposition to `end`, which covers both the break and the short tail. For a well-formed container every child already ends where its header says and the loop already stops at `end`. For those, the repositioning calls move nothing, and the result is the same children in the same order as today.

I considered a gentler option: clamping the oversized child or reading it and then seeking back to `end`. Reading it at all means handing a reader bytes that belong to the next record, and some child types may throw or build nonsense from them. Dropping the child and skipping to the container boundary is the only choice that cannot disturb the rest of the block. Another option is to leave the loop alone and only seek to `end` at the very end. That fixes the boundary but not misalignment between siblings. A container with an atom that under-reads followed by a macro name would still parse the macro name from the wrong offset.

The repositioning relies on the base stream accepting a new position. The code already asks `getBaseStream()` for its position, so the stream is probably seekable in the same way. That still has to be checked for every stream type that reaches this reader. Lengths stay unsigned through `& 0xFFFFFFFFL`, as they already are for `end`. That keeps a huge declared length from turning negative and slipping past the `childEnd > end` check. A dropped oversized child is absent from `children` afterwards, so `getInteractiveInfoAtom` returns null if it was the atom. Writing the container back emits only the well-formed children. That is the observable change for malformed input.

Tests should pin down several cases. A well-formed container with an atom and a macro name must give the same two children as before, with the stream ending exactly at the container end. A container with trailing bytes shorter than a header must give its children and end at its boundary. A child declaring more than the container holds must be dropped, and the stream must still end at the container end. The byte right after it should be readable as the header of the following trailer record. A child whose reader consumes fewer bytes than declared should still let the next sibling parse correctly.

@@ -12,6 +12,11 @@
 public class EmfTransformObject extends ParentRecord
 {
     public static final int RECORD_TYPE = 0x0FF2;
+
+    /**
+     * Size in bytes of the header that precedes every child record.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
 
     private final List<EscherRecord> children = new List<EscherRecord>();
 
@@ -42,15 +47,28 @@
         return null;
     }
 
+    /**
+     * Reads the child records. Each child is read within the bounds its own header declares, and
+     * the stream is left exactly at the end of this container, so a child that reads less or more
+     * than its declared length, or trailing bytes too short to hold a record header, cannot shift
+     * the trailer record that follows the container in the text block.
+     */
     @Override
     protected void readFields(BinaryReader reader)
     {
         children.clear();
         long end = reader.getBaseStream().getPosition() + (getHeader().getLength() & 0xFFFFFFFFL);
-        while (reader.getBaseStream().getPosition() < end)
+        while (end - reader.getBaseStream().getPosition() >= RECORD_HEADER_SIZE)
         {
             EscherRecord child;
             RecordHeader header = new RecordHeader(reader);
+            long childEnd = reader.getBaseStream().getPosition() + (header.getLength() & 0xFFFFFFFFL);
+            if (childEnd > end)
+            {
+                // The child claims more bytes than the container has left; reading it would run
+                // into the trailer record, so the rest of the container is skipped instead.
+                break;
+            }
             if (header.getRecordType() == InteractiveInfoAtom.RECORD_TYPE)
             {
                 child = new InteractiveInfoAtom();
@@ -62,7 +80,11 @@
             child.setParent(this);
             child.readRecord(reader, header);
             children.addItem(child);
+            // Realign on the declared end of the child, whatever the child itself consumed.
+            reader.getBaseStream().setPosition(childEnd);
         }
+        // Skip any bytes the loop left behind: a truncated child or a tail shorter than a header.
+        reader.getBaseStream().setPosition(end);
     }
 
     @Override
@@ -80,7 +102,7 @@
         int size = 0;
         for (int i = 0; i < children.size(); i++)
         {
-            size += 8 + children.get_Item(i).getRecordSize();
+            size += RECORD_HEADER_SIZE + children.get_Item(i).getRecordSize();
         }
         return size;
     }
